When the splash ad cannot be loaded, for example with no network or no fill, the splash screen closes as soon as the failure arrives. If that happens a few hundred milliseconds after launch, the splash only flashes before the game starts. There is already a minimum display time for the no-ad case, but nothing uses it. The splash should stay up for at least that long, counted from when the ad request starts, before moving on. Later failures and normal ad dismissal should behave exactly as they do now, and the game must never be started twice.

When the ad request fails, `onNoAD` logs the error code and message and calls `next()` straight away. `next()` is gated by `mCanJump`: while the activity is resumed it calls `switchToMain()`, which starts `UnityPlayerActivity` and finishes the splash. A failure that arrives quickly, which is normal with no network, therefore takes the user from the splash to the game almost at once. The splash shows up as a blink rather than a screen.

The class already has most of what a minimum display time needs. `minSplashTimeWhenNoAD` is 2000, and its comment describes it as the shortest splash display time when there is no ad. `fetchSplashADTime` is stamped in `fetchSplashAd` just before the `SplashAD` is built. There is also a main-looper `Handler` field. Nothing reads any of the three, so the intended behaviour was planned but never connected. The fix is to connect them, not to invent a new mechanism.

The rule I want is this. When `onNoAD` fires, work out how long the splash has been up since the request began. If that is less than `minSplashTimeWhenNoAD`, post the jump for the remaining time. If it is not, jump immediately as today. A worked example helps. Say the request starts at uptime 10000 and the failure arrives at 10800. Today the game starts about 800 ms after the request. With the new lines the elapsed time is 800, the remaining time is 2000 − 800 = 1200, and the jump runs 1200 ms later, so the splash is visible for 2000 ms in total. If the failure instead arrives at 12500, the elapsed time is 2500 and the remainder clamps to 0. `next()` is then called synchronously, exactly as now.

That synchronous path for the zero case is deliberate. I could call `postDelayed` with a delay of 0 every time, but that moves even late failures one message-loop turn later than they run today. Calling `next()` directly when nothing is owed leaves those cases unchanged.

I also want to change which clock is used. `fetchSplashADTime` is written with `System.currentTimeMillis()`, which is wall-clock time and can jump when the user or the network changes the time. A backwards jump would give a negative elapsed time and a delay longer than the minimum. A forward jump would skip the wait. `SystemClock.uptimeMillis()` is monotonic and is the same clock `Handler.postDelayed` counts in, so both the stamp and the measurement should use it. That needs an `android.os.SystemClock` import. The field is private and read nowhere else, so changing the clock has no other effect. As a defensive measure I still clamp the remainder to between 0 and `minSplashTimeWhenNoAD`.

The delayed jump should be a single `Runnable` field that only calls `next()`, rather than an anonymous runnable created in `onNoAD`. With a named field it can be cancelled, and that matters in two places.

The first is `onDestroy`. The splash can be destroyed while the jump is pending, for example if the system kills it. Without cancellation the runnable would run later against a finished activity. Removing the callback in `onDestroy`, before `super.onDestroy()`, prevents that.

The second is a double start. `switchToMain()` finishes the activity, but `mCanJump` only goes back to false in `onPause`, which comes later. If a pending no-ad jump fired between the switch and that pause, `next()` would see `mCanJump` true and start `UnityPlayerActivity` a second time. To rule this out, `switchToMain()` removes the pending runnable before it starts the intent. This covers every path that leads there, whether dismissal, failure or a deferred jump from `onResume`. `onNoAD` also removes any earlier instance before posting, so a repeated failure callback cannot queue two jumps.

I checked how the pause/resume gate interacts with a delayed jump. If the runnable fires while the activity is paused, `next()` finds `mCanJump` false and only arms it. The next `onResume` then sees true and switches, which is exactly how a dismissal during pause works today. If the runnable fires while resumed, it switches directly. A delayed failure therefore follows the same deferral rules as everything else, and `onResume` and `onPause` need no changes.

I rejected handing `FETCH_TIME_OUT` to the SDK as the fetch delay instead of 0. That changes how long the SDK waits for an ad at all, which is a different question from how long the splash stays up when there is none. It would also affect the successful path. The gap in the code is the missing floor on the failure path, and this change addresses only that.

Dismissal is not touched. `onADDismissed` is only called after an ad has been shown through its own countdown, so it already lasted long enough, and it keeps calling `next()` directly. The permission-denied branch in `onRequestPermissionsResult` never fetches, so it never reaches `onNoAD` and still finishes straight away. Before API 23 the ad is fetched directly in `onCreate`, and the timestamp is taken at the same place in `fetchSplashAd`, so both routes measure from the same point.

The measurement starts when the request starts, not when the activity is created. On API 23 and above, time the user spends in the permission dialog therefore does not count toward the two seconds. That is what I want: the floor is about the splash being visibly up before the game, and during the dialog the user is looking at something else.

The class header comment says that both dismissal and failure go through `next()`. That is still true, but it should also say that an early failure is held back for the rest of the minimum time. The comment above `fetchSplashADTime` and the new runnable should explain what each is for. The comment in `onNoAD` should describe the wait instead of suggesting an immediate jump.

The splash test already launches the activity for the refused-permission case and the oppo layout. A test for this behaviour should deliver a failure with the looper clock 800 ms after the fetch. It should assert that `UnityPlayerActivity` has not been started, then advance the clock by 1200 ms and assert that exactly one start happened. A second case should deliver the failure after more than 2000 ms and expect the start at once. A third should destroy the activity while the jump is pending and check that nothing starts afterwards.

@@ -4,8 +4,10 @@
  * other layout they stay null. On API 23 and above, four runtime permissions are checked and the
  * missing ones requested. The ad is fetched once the request returns with READ_PHONE_STATE and
  * WRITE_EXTERNAL_STORAGE granted; otherwise the app settings open and the splash closes. Both ad
- * dismissal and ad failure go through next(), which is gated by mCanJump. As a result the main
- * activity starts only while this activity is in the foreground.
+ * dismissal and ad failure go through next(), which is gated by mCanJump. A failure that arrives
+ * sooner than minSplashTimeWhenNoAD after the ad request is held back for the rest of that time,
+ * so the splash never merely flashes. As a result the main activity starts only while this
+ * activity is in the foreground.
  */
 package com.garrino.game.homeburger;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,8 +64,21 @@
     private static final String APP_DESC = "全家夏令营";
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
     private int minSplashTimeWhenNoAD = 2000;// 没有广告时的开屏最短展示时间
+    /**
+     * Uptime at which the ad request started; onNoAD measures the minimum display time from here.
+     */
     private long fetchSplashADTime = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onNoAD when the failure comes early. Removed in switchToMain and onDestroy, so it
+     * can neither start the main activity a second time nor run against a finished activity.
+     */
+    private final Runnable noAdJump = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
     /**
      * Set true by onResume and false by onPause, so a switch requested while paused is deferred to
      * the next resume.
@@ -104,7 +120,9 @@
 
     private void fetchSplashAd() {
 
-        fetchSplashADTime = System.currentTimeMillis();
+        // Monotonic and on the same clock as Handler delays, so wall-clock changes cannot stretch
+        // or skip the minimum display time.
+        fetchSplashADTime = SystemClock.uptimeMillis();
         // Ad callbacks are delivered to this activity through the SplashADListener methods below.
         splashAD = new SplashAD(this,container, skipView, MyConfig.gdt_appid,  MyConfig.gdt_splashid,this, 0);
     }
@@ -125,12 +143,23 @@
      * finish removes the splash, so Back from the game does not return to it.
      */
     private void switchToMain() {
+        handler.removeCallbacks(noAdJump);
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         finish();
     }
 
     /**
+     * Time still owed to minSplashTimeWhenNoAD since the ad request, between 0 and that minimum.
+     * For example, a failure 800 ms after the request gives 1200; one after 2500 ms gives 0.
+     */
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.uptimeMillis() - fetchSplashADTime;
+        long remaining = minSplashTimeWhenNoAD - elapsed;
+        return Math.max(0, Math.min(minSplashTimeWhenNoAD, remaining));
+    }
+
+    /**
      * 开屏展示完毕的回调
      */
     @Override
@@ -146,8 +175,15 @@
     public void onNoAD(AdError error) {
         Debug.print("gdt onNoAD : " + error.getErrorCode() + " msg = " + error.getErrorMsg());
         // A load failure takes the same path as a dismissal, so the app still proceeds without an
-        // ad.
-        next();
+        // ad. An early failure waits out the rest of minSplashTimeWhenNoAD first; a late one jumps
+        // at once.
+        handler.removeCallbacks(noAdJump);
+        long delay = remainingSplashTime();
+        if (delay > 0) {
+            handler.postDelayed(noAdJump, delay);
+        } else {
+            next();
+        }
     }
 
     /**
@@ -200,6 +236,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending no-ad jump must not outlive the splash.
+        handler.removeCallbacks(noAdJump);
         super.onDestroy();
     }
 
